When a reader switches between night and day, the tab bar repaints every icon and label in one neutral colour, so a tab that was shown as selected silently loses its highlight. The caller has to remember which tabs were selected and tint them again after each switch. Let a screen ask the bar to keep selected tabs highlighted across a mode change, in the selected colour that suits the new mode. This must be optional and off by default, so that screens relying on the present full reset see no difference.

changeMode computes a single color, white at night and grey_reader by day, and assigns it to the tint of iconEpisodes, iconFont, iconMode and iconSwitch and to the text colour of the four matching labels. It does this unconditionally. Nothing in that code asks whether one of the tabs is currently shown as selected.

The selected look comes from changeTabColor, which picks a colour from clicked, nightMode and Clone.appType and then writes it to the icon and label of one tab. The only trace of the selection is the colour on those two views. As soon as changeMode writes its neutral colour over them, the bar no longer knows that the tab was selected.

Take the DEFAULT app type and the calls changeTabColor(tabFont, true, false) followed by changeMode(true). After the first call, iconFont and textFont have the theme's colorPrimary. After the second call, under the present code, both are Color.WHITE, exactly like the other three tabs. With the option on, both should be colorPrimary after the second call, while the other three tabs are white.

The bar therefore needs to remember the selection itself. I keep a private set, selectedTabs, which changeTabColor updates: a clicked tab goes in and an unclicked one comes out. I prefer a set to a single field because changeTabColor treats each tab separately and never resets another one. Two calls with clicked set to true leave two tabs highlighted today, and a single field would restore only the last of them.

I could remember the colour instead of the tab, but that would be wrong. For two of the app types, the selected colour is grey_reader by day and colorPrimary at night. If a tab is selected by day under one of those types and the bar then switches to night, a remembered colour would put grey_reader on a dark background. The colour has to be computed again for the new mode, so remembering the tab is the right choice.

That calls for the selected colour in two places, so I move the when over Clone.appType into a private selectedColor(nightMode). changeTabColor calls it for the clicked case and keeps its own black or white choice for the unclicked case. The branches keep their order and results. The when still has no else branch, so a new AppType value still has to be handled before the code compiles, and the comment saying so moves along with it.

A smaller approach would let changeMode paint everything neutral as it does now and then call changeTabColor for each remembered tab. It would work, but it writes the selected views twice, and it makes changeMode iterate over a set that changeTabColor modifies. Adding an element that is already there is harmless for the usual set, yet I would rather not depend on that. Choosing each tab's colour before painting is more direct, and a small private tabColor function makes that decision for all four tabs.

The behaviour has to be opt-in. A screen may well use changeMode as a reset, for example when it closes a panel during the switch, and a highlight that suddenly stays would look like a bug there. The public property keepSelectionOnModeChange therefore starts as false. In that state tabColor returns the neutral colour it is given, so every icon and label gets the same white or grey_reader as today. The fragment's binding class obtains the TextTabbar through findChildViewById and passes it on, and it is not affected by one more property with a default.

changeTabColor records the selection whether or not the option is on. This way a screen can highlight a tab first and enable the option later, and the next changeMode still gets it right. Setting the property does not repaint anything on its own, because the bar does not store which mode it is in, and the property's comment says that it takes effect at the next changeMode. It also follows that, with the option off, changeMode can show a tab as neutral while the bar still remembers it as selected. That is intended: the set reflects what changeTabColor was last told, not what is painted.

The tab containers are mutable, nullable properties, so I have to be careful about what gets recorded. changeTabColor only remembers a tab when it is not null and an icon was found for it, which means that a container the bar does not recognise never enters the set. If a caller assigns a different container to tabFont after selecting the old one, changeMode looks up the new container, does not find it among the selected tabs and paints the font tab in the neutral colour. That seems reasonable to me, since nobody has marked the new container as selected.

Deselecting keeps its present results. After changeTabColor(tabFont, false, true) the font tab is white, and a following changeMode(false) paints it grey_reader, with the option on or off, because the tab has left the set. The difference between the pure black that changeTabColor uses for unselected tabs by day and the grey_reader of changeMode also remains. It may look odd, but it is commented as a known difference, and aligning the two is a separate question.

The mode tab deserves a thought, because changeMode also replaces its drawable after setting the tint. The tint belongs to the image view and not to the drawable, so the new drawable is drawn in whatever colour tabColor chose. If tabMode is selected and the option is on, its swapped icon is therefore highlighted too. The comment about one colour for every icon and label would be false once the option exists, so I reword it, and I extend the sentence about changeMode in the header.

A test should first pin down the default: select tabFont, call changeMode(true) and expect white on iconFont and textFont. With the option on, the same calls should give colorPrimary on those two views and white on the rest. I would add a case with two selected tabs, a case where a tab is deselected before the switch, and a case for an app type whose selected colour differs between day and night, since that last one would catch a remembered colour. Clone.appType is global state, so such a test probably has to set and restore it, and whether it can be assigned from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A tab bar with four tabs inflates its layout into itself and repaints its children on request.
  * It exposes the four tab containers so callers can work with them and pass them back. changeMode
- * recolours the icons, labels, backgrounds, divider and progress text for night or day.
+ * recolours the icons, labels, backgrounds, divider and progress text for night or day, and keeps
+ * selected tabs highlighted if keepSelectionOnModeChange is set.
  * changeProgress sizes the top border to a share of the bar's width and fills in the chapter text.
  * changeTabColor finds the icon and label belonging to a given tab and tints them as selected or
  * not.
@@ -41,25 +42,42 @@
     var tabMode: ConstraintLayout? = binding.tabMode
     var tabSwitch: ConstraintLayout? = binding.tabSwitch
 
+    /**
+     * When true, changeMode paints the tabs last marked as clicked through changeTabColor in the
+     * selected colour of the new mode. When false, the default, it paints all tabs alike. Setting
+     * it repaints nothing by itself; it takes effect at the next changeMode.
+     */
+    var keepSelectionOnModeChange: Boolean = false
+
+    /**
+     * The tabs that changeTabColor was last told are clicked. They are recorded even while
+     * keepSelectionOnModeChange is false, so it can be turned on after a tab was selected.
+     */
+    private val selectedTabs = mutableSetOf<ConstraintLayout>()
+
     fun changeMode(isNightMode: Boolean) {
-        // The same colour is applied to every icon and label below: white at night, grey_reader by
-        // day.
+        // The neutral colour for icons and labels: white at night, grey_reader by day. tabColor
+        // replaces it only for selected tabs that are to stay highlighted.
         val color = if (isNightMode) Color.WHITE else ContextCompat.getColor(context, R.color.grey_reader)
+        val tabEpisodesColor = tabColor(tabEpisodes, color, isNightMode)
+        val tabFontColor = tabColor(tabFont, color, isNightMode)
+        val tabModeColor = tabColor(tabMode, color, isNightMode)
+        val tabSwitchColor = tabColor(tabSwitch, color, isNightMode)
         val bgColor = context.getAttrColor(
             if (isNightMode) R.attr.colorTextBookDark else R.attr.colorTextBookLight
         )
-        binding.iconEpisodes.imageTintList = ColorStateList.valueOf(color)
-        binding.iconFont.imageTintList = ColorStateList.valueOf(color)
-        binding.iconMode.imageTintList = ColorStateList.valueOf(color)
+        binding.iconEpisodes.imageTintList = ColorStateList.valueOf(tabEpisodesColor)
+        binding.iconFont.imageTintList = ColorStateList.valueOf(tabFontColor)
+        binding.iconMode.imageTintList = ColorStateList.valueOf(tabModeColor)
         // Besides being tinted, the mode icon is swapped for a different drawable.
         binding.iconMode.setImageDrawable(
             ContextCompat.getDrawable(context, if (isNightMode) R.drawable.ic_night_mode else R.drawable.baseline_circle_outline_24)
         )
-        binding.textEpisodes.setTextColor(color)
-        binding.textFont.setTextColor(color)
-        binding.textMode.setTextColor(color)
-        binding.iconSwitch.imageTintList = ColorStateList.valueOf(color)
-        binding.textSwitch.setTextColor(color)
+        binding.textEpisodes.setTextColor(tabEpisodesColor)
+        binding.textFont.setTextColor(tabFontColor)
+        binding.textMode.setTextColor(tabModeColor)
+        binding.iconSwitch.imageTintList = ColorStateList.valueOf(tabSwitchColor)
+        binding.textSwitch.setTextColor(tabSwitchColor)
         binding.root.setBackgroundColor(bgColor)
         binding.progressLayout.setBackgroundColor(bgColor)
 
@@ -114,26 +132,13 @@
         val blackColor = Color.BLACK
         val whiteColor = Color.WHITE
 
-        // This when has no else branch, so every AppType value needs a branch here; adding a value
-        // to the enum stops this compiling until it is handled.
+        // Only a tab that was recognised above is remembered for changeMode.
+        if (tab != null && icon != null) {
+            if (clicked) selectedTabs.add(tab) else selectedTabs.remove(tab)
+        }
+
         val color = if (clicked) {
-            when (Clone.appType) {
-                AppType.DEFAULT -> context.getAttrColor(android.R.attr.colorPrimary)
-                AppType.LOVELLA -> context.getAttrColor(android.R.attr.colorPrimary)
-                AppType.LOVELIT -> context.getColor(R.color.secondaryAccent)
-                AppType.MOONLIT -> context.getAttrColor(android.R.attr.colorPrimary)
-                AppType.RICH_NOVEL -> if (!nightMode) {
-                    context.getColor(R.color.grey_reader)
-                } else {
-                    context.getAttrColor(android.R.attr.colorPrimary)
-                }
-                AppType.NOIRLIT -> if (!nightMode) {
-                    context.getColor(R.color.grey_reader)
-                } else {
-                    context.getAttrColor(android.R.attr.colorPrimary)
-                }
-                AppType.AMORA -> context.getAttrColor(android.R.attr.colorPrimary)
-            }
+            selectedColor(nightMode)
         } else {
             // Unselected tabs use pure black by day, not the grey_reader that changeMode applies.
             if (nightMode) whiteColor else blackColor
@@ -142,4 +147,32 @@
         icon?.imageTintList = ColorStateList.valueOf(color)
         text?.setTextColor(color)
     }
+
+    /** The colour changeMode gives to a tab: neutralColor unless its selection is to be kept. */
+    private fun tabColor(tab: ConstraintLayout?, neutralColor: Int, nightMode: Boolean): Int {
+        val keepSelected = keepSelectionOnModeChange && tab != null && tab in selectedTabs
+        return if (keepSelected) selectedColor(nightMode) else neutralColor
+    }
+
+    private fun selectedColor(nightMode: Boolean): Int {
+        // This when has no else branch, so every AppType value needs a branch here; adding a value
+        // to the enum stops this compiling until it is handled.
+        return when (Clone.appType) {
+            AppType.DEFAULT -> context.getAttrColor(android.R.attr.colorPrimary)
+            AppType.LOVELLA -> context.getAttrColor(android.R.attr.colorPrimary)
+            AppType.LOVELIT -> context.getColor(R.color.secondaryAccent)
+            AppType.MOONLIT -> context.getAttrColor(android.R.attr.colorPrimary)
+            AppType.RICH_NOVEL -> if (!nightMode) {
+                context.getColor(R.color.grey_reader)
+            } else {
+                context.getAttrColor(android.R.attr.colorPrimary)
+            }
+            AppType.NOIRLIT -> if (!nightMode) {
+                context.getColor(R.color.grey_reader)
+            } else {
+                context.getAttrColor(android.R.attr.colorPrimary)
+            }
+            AppType.AMORA -> context.getAttrColor(android.R.attr.colorPrimary)
+        }
+    }
 }
